The weapon tests leave two gaps. With an empty bomb stock they press only the # key (35), so nothing shows that the * key (42) is also idle. They also never press a bomb key after the stock has reached zero, so a stock that drops below zero would go unnoticed. Nothing checks that the laser and the bombs draw only on their own stores either. A bomb could eat laser gauge, or the laser could spend a bomb, and the suite would still pass. The suite should cover these cases.

The bomb test starts with `iBomStock` at zero and places two enemy bullets. It presses key 35 and checks that both bullets are still there and that no money slots are set. Later it gives the midlet two bombs, fires with key 42, waits for the money to fall onto the ship, and spends the last bomb with key 35. The only empty-stock check is for key 35. The only reading taken after the last bomb is the stock itself, asserted as 0.

That leaves a gap in symmetry. The header comment says both keys need stock, but at zero stock only one key is tried. If the handler for 42 checked its stock differently from the one for 35, or left the check out, the test would not notice. The stock itself is also never read after a press on an empty stock. A handler that decrements before checking would send it to -1, and nothing asserts against that.

For the empty-stock part I will loop over both key codes, 35 and 42, instead of copying the block. For each code the loop presses the key, then checks that `bullets[0]` and `bullets[1]` are still set and that `money[0]` and `money[1]` are clear. It also asserts that `iBomStock` reads 0 afterwards. A loop keeps the two keys under exactly the same expectations, and the code stays short.

I need to be careful about the bullets moving. They start at y 40 and 60, and the original check already relies on them surviving one `key` call. Two calls take a few more frames. They are probably still far from the ship and well inside the field, and the bomb later clears them either way. The `assertFalse(bullets[0] || bullets[1])` after the real bomb holds whether or not they have drifted. Only the money count of 100 depends on them, and that is two bullets' worth that the test already expects.

At the end of that test, after key 35 takes the stock from 1 to 0, I add one more press, this time of key 42, and assert the stock is still 0. I check only the stock here, not a fresh bullet. I cannot be sure a bomb takes effect in a single frame. A lingering blast could clear a bullet placed right after it, and the assertion would fail for a reason that has nothing to do with stock. The stock reading does not depend on that. So there are two examples. At the start, stock 0 and key 42 must leave the value 0, where a decrement-first handler would give -1. At the end, stock 0 after a real spend and key 42 again must give 0, not -1.

The second part is a new test about the two stores staying apart. The laser test sets `iLaser` on the game object, while the bombs read `iBomStock` on the midlet. The fields live on different objects, but nothing checks that pressing one weapon's key leaves the other weapon's store alone. It is easy to imagine a shared "special weapon" path that spends from the wrong store.

The new test starts a game with the same long `iStun` and a cleared field that the other tests use. It then gives one bomb and a gauge of 9, one short of the full 10 the laser needs. Pressing 42 must take the stock from 1 to 0 and leave `iLaser` at 9, with `iLaserTime` at 0. I keep the field empty so no bullets turn into money. If collecting money ever feeds the gauge, that would be a separate rule and should not muddy this check. The second half sets the stock to 2 and the gauge to 10 and presses 48. Afterwards the gauge must read 0 and the stock must still read 2.

Unlike the existing laser test, this one uses the plain `key` helper for the laser. That test runs the set-up and `keyPressed` in one `serially` step, so enemies placed near the ship exist when the beam starts. The new test places no targets, so that precaution is not needed. My assumption is that the gauge is emptied when the laser fires, which the earlier test is consistent with: it reads 0 once the laser has run. That is probably the case, but I still have to confirm it holds right after the key returns rather than only at the end of the beam. If it does not, the assertion belongs after a wait.

The file's header comment and the class Javadoc describe what is tested, so I will bring both up to date. The header should say that an empty stock leaves both keys idle and never goes below zero, and that each weapon spends only its own store. The Javadoc gets a short note that each weapon draws on its own store. The comment above the old single-key check becomes the comment on the loop and now speaks of either key and the floor of zero.

No existing check is loosened. The press of 35 at zero stock is still there, now inside the loop, with its bullet and money assertions unchanged. The laser test is left as it is, and the new test uses only helpers and field names that the file already uses in the same way: `newGame`, `set`, `clearField`, `key`, `getInt` and `midlet`.

@@ -2,7 +2,9 @@
  * Checks the two special weapons in a running game through the Handset helpers. The laser on key
  * 48 fires only at a full gauge of 10; it removes enemies and bullets near the ship's x and spares
  * an enemy 40 to the side. Bombs on keys 35 and 42 need stock, spend one each, and turn enemy
- * bullets into money that pays out when it reaches the ship.
+ * bullets into money that pays out when it reaches the ship. With an empty stock both bomb keys
+ * stay idle and the stock never goes below zero. Each weapon spends only its own store: a bomb
+ * leaves the laser gauge alone and the laser leaves the bomb stock alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The super laser (key 0) and bombs (# and *), in the running suite. */
+/** The super laser (key 0) and bombs (# and *), each on its own store, in the running suite. */
 public class WeaponTest extends Handset
 {
 	@Test
@@ -66,11 +68,15 @@
 		Handset.set(m, "iBomStock", 0);
 		Handset.bullet(game, 0, 20, 40);
 		Handset.bullet(game, 1, 24, 60);
-		// With no bombs in stock, the key must leave both bullets where they are and make no
-		// money.
-		Handset.key(35);
-		assertTrue(bullets[0] && bullets[1]);
-		assertFalse(money[0] || money[1]);
+		// With no bombs in stock, either key must leave both bullets where they are, make no
+		// money and keep the stock at zero.
+		for (int code : new int[] { 35, 42 })
+		{
+			Handset.key(code);
+			assertTrue(bullets[0] && bullets[1]);
+			assertFalse(money[0] || money[1]);
+			assertEquals(0, Handset.getInt(m, "iBomStock"));
+		}
 
 		Handset.set(m, "iBomStock", 2);
 		Handset.set(game, "iPlX", 16);
@@ -85,5 +91,32 @@
 		// The other bomb key spends the last bomb as well, taking the stock from 1 to 0.
 		Handset.key(35);
 		assertEquals(0, Handset.getInt(m, "iBomStock"));
+		// Once the stock is spent, a further press must not take it below zero.
+		Handset.key(42);
+		assertEquals(0, Handset.getInt(m, "iBomStock"));
+	}
+
+	@Test
+	public void eachWeaponSpendsOnlyItsOwnStore() throws Exception
+	{
+		Object m = Handset.midlet;
+		Object game = Handset.newGame();
+		Handset.set(game, "iStun", 1 << 30);
+		Handset.clearField(game);
+		// A bomb on an empty field spends its stock but leaves a gauge one short of full alone,
+		// and does not start the laser.
+		Handset.set(m, "iBomStock", 1);
+		Handset.set(game, "iLaser", 9);
+		Handset.key(42);
+		assertEquals(0, Handset.getInt(m, "iBomStock"));
+		assertEquals(9, Handset.getInt(game, "iLaser"));
+		assertEquals(0, Handset.getInt(game, "iLaserTime"));
+
+		// A full laser empties the gauge but leaves the bomb stock alone.
+		Handset.set(m, "iBomStock", 2);
+		Handset.set(game, "iLaser", 10);
+		Handset.key(48);
+		assertEquals(0, Handset.getInt(game, "iLaser"));
+		assertEquals(2, Handset.getInt(m, "iBomStock"));
 	}
 }
